The descriptor-driven round-trip test fills every field exactly once. Repeated and map fields therefore only ever carry a single element. Nothing checks that several elements survive encoding, keep their order, or that two map entries with different keys both come back.

Nothing checks unknown fields either. TikTok adds fields to these messages over time, so bytes from a newer sender must still decode. The fields the class does know must come through intact, and the extra ones must be kept and written back unchanged.

The tests should cover both cases, for every message in both descriptor files.

Today `everyMessageRoundTripsAndReadsAsItsDescriptorSays` walks every message type of `Data` and `Webcast`, builds one through reflection and fills it with `fill(builder, 0)`. It encodes it, decodes it with the class's own parser, and compares the result against the original and against `DynamicMessage` parsing the same bytes. That is a strong check for singular fields. For repeated fields, `fill` calls `addRepeatedField` exactly once per field, so a repeated field is only ever exercised as a one-element list.

A one-element list cannot catch the failures that matter for lists. These include a packed encoding that stops after the first element, order being lost, or the last element overwriting the first. Maps are the sharpest case. `value` gives a map entry's key the same number on every call, so even if `fill` added two entries they would share a key and collapse into one. The hand-written armies test does put two keys, 9 and -4, but only for one map on one message type.

The second gap is forward compatibility. These messages come from a server whose schema keeps growing. A parser that throws on an unrecognised tag, or drops it silently, would break or lose data on the next server change. Nothing in the file feeds a message a field number it does not declare.

For repeated fields, I want every repeated field, map fields included, to get two distinct elements. That means `value` needs to know which copy it is producing. I add a `copy` argument and fold it into the number `value` already derives from the field number: `number` becomes `field.getNumber() + 1000 * copy`. With copy 0 every value stays exactly what it is now. Longs and ints follow from that number. Strings get a `#1` suffix on the second copy. Enums take the value at index `copy + 1` when the enum has that many values, and otherwise fall back to `findValueByNumberCreatingIfUnknown(number)`, the same fallback already used for one-value enums.

Take a repeated int32 field numbered 3. Today it holds the single element -103. After the change it holds -103 and -1103. Take a map with an int64 key in field 1. The entry builder is filled with its copy passed down, so the keys become -(1L << 40) - 1 and -(1L << 40) - 1001. These are two distinct entries rather than one.

Booleans stay `true` for every copy. Using `false` for the second copy would mean a singular bool inside a copy-1 nested message is at its proto3 default and is not serialised at all. That quietly weakens the "unlike the default" promise of the doc comment on `value`. A repeated bool of `true, true` still proves two elements come back. I reword the comment to say "as far as its type allows".

The copy travels down through nested messages. `fill` passes its own `copy` to every singular field, and a repeated field passes the element index instead. So the second element of a repeated message field is a different message all the way down, not an equal twin. An equal twin would hide order bugs.

Depth needs care. `fill` already recurses five levels into every message field. If every repeated field at every level doubled, a type with a few repeated message fields would grow by a factor of two per repeated field per level, and self-referencing types could blow up. So only the outer two levels, `depth < 2`, add two elements; deeper levels keep one as today. That is enough for the top-level assertions and for map entries one level down, which is where maps live.

With that in place, the round-trip test gains one more assertion per repeated field: `received.getRepeatedFieldCount(field)` must be 2. The existing assertions keep their meaning. The field count from `getAllFields` is unchanged because every field is still set. The `DynamicMessage` text and bytes comparisons are unchanged and now cover two entries per map. The protobuf text printer orders map entries the same way for generated and dynamic messages, so the text comparison should still line up. The builder's default-instance parser is reused as before.

For unknown fields, I add a second descriptor-driven test. It takes the filled message's bytes and appends four fields whose numbers lie past the highest number the descriptor declares. One field uses each wire type a newer sender could plausibly use: a varint (150), a length-delimited "abc", a fixed32 and a fixed64. Numbering them from the maximum plus one guarantees they collide with nothing, and a message with no fields gets 1 through 4. The tags are built as `(long) n << 3 | wireType` and written with a small `varint` helper next to `bytes`.

That test then asserts three things. First, `getAllFields` of the decoded message equals that of the sent message, so no known field was disturbed by trailing strangers. Second, the unknown field set holds exactly the four numbers in order; `asMap` of an unknown field set is a sorted map, so the key order is deterministic. Third, re-encoding gives back the appended bytes exactly, both from the generated class and from `DynamicMessage`, since both write known fields first and unknown fields after. Comparing whole messages with `assertEquals` would be wrong here, because the received message carries unknown fields the sent one lacks. That is why the test compares `getAllFields`.

I considered writing the unknown fields through the library's own output stream, or splicing them into the hand-written byte tests. Either choice only covers whichever type I happened to pick. Appending raw bytes to every type's encoding reuses the loop the round-trip test already has. Both tests need the same list of types and the same reflective builder lookup, so I pull those into `allTypes` and `newBuilder` instead of copying the `Class.forName` lines. The new helper writes with `ByteArrayOutputStream`, which needs one import.

Edge cases are limited. A field number near the protobuf maximum would push `next + 3` out of range, but the existing assertions already depend on ordinary numbering, and shifting as a long keeps the tag arithmetic itself from overflowing. An enum with exactly two values takes index 1 for copy 0, then falls back to an unknown number for copy 1, so the two copies still differ. The hand-written tests and the like-message test do not call `fill` or `value`, so their inputs and checks stay as they are.

@@ -21,6 +21,7 @@
 import br.com.welrevik.tiktokchaos.shadow.protobuf.DynamicMessage;
 import br.com.welrevik.tiktokchaos.shadow.protobuf.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +41,15 @@
     }
 
     /**
-     * Sets every field of every message, nested ones included, through its descriptor; the class must
-     * encode and decode them all, and the descriptor alone must read its bytes the same way.
+     * Sets every field of every message, nested ones included, through its descriptor, with two different
+     * elements in each repeated or map field of the outer two levels; the class must encode and decode them
+     * all, and the descriptor alone must read its bytes the same way.
      */
     @Test
     void everyMessageRoundTripsAndReadsAsItsDescriptorSays() throws Exception {
-        List<Descriptor> types = new ArrayList<>(Data.getDescriptor().getMessageTypes());
-        types.addAll(Webcast.getDescriptor().getMessageTypes());
-        for (Descriptor type : types) {
-            Class<?> messageClass = Class.forName(type.getFile().getOptions().getJavaPackage() + "." + type.getName());
-            Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
-            Message sent = fill(builder, 0);
+        for (Descriptor type : allTypes()) {
+            Message.Builder builder = newBuilder(type);
+            Message sent = fill(builder, 0, 0);
             byte[] bytes = sent.toByteArray();
             Message received = builder.getDefaultInstanceForType().getParserForType().parseFrom(bytes);
 
@@ -58,36 +57,87 @@
             assertEquals(type.getFields().size(), received.getAllFields().size(), type.getName());
             assertEquals(DynamicMessage.parseFrom(type, bytes).toString(), received.toString(), type.getName());
             assertArrayEquals(bytes, DynamicMessage.parseFrom(type, bytes).toByteArray(), type.getName());
+            for (FieldDescriptor field : type.getFields())
+                if (field.isRepeated())
+                    assertEquals(2, received.getRepeatedFieldCount(field), type.getName() + "." + field.getName());
         }
     }
 
-    private static Message fill(Message.Builder builder, int depth) {
+    private static List<Descriptor> allTypes() {
+        List<Descriptor> types = new ArrayList<>(Data.getDescriptor().getMessageTypes());
+        types.addAll(Webcast.getDescriptor().getMessageTypes());
+        return types;
+    }
+
+    private static Message.Builder newBuilder(Descriptor type) throws Exception {
+        Class<?> messageClass = Class.forName(type.getFile().getOptions().getJavaPackage() + "." + type.getName());
+        return (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
+    }
+
+    private static Message fill(Message.Builder builder, int depth, int copy) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            if (field.isRepeated())
-                builder.addRepeatedField(field, value(builder, field, depth));
+            if (!field.isRepeated())
+                builder.setField(field, value(builder, field, depth, copy));
             else
-                builder.setField(field, value(builder, field, depth));
+                for (int element = 0; element < (depth < 2 ? 2 : 1); element++)
+                    builder.addRepeatedField(field, value(builder, field, depth, element));
         }
         return builder.build();
     }
 
-    /** A value unlike the default and unlike the other fields' values. */
-    private static Object value(Message.Builder builder, FieldDescriptor field, int depth) {
-        int number = field.getNumber();
+    /**
+     * A value unlike the default and unlike the other fields' values, and, as far as its type allows, unlike
+     * the field's other copies.
+     */
+    private static Object value(Message.Builder builder, FieldDescriptor field, int depth, int copy) {
+        int number = field.getNumber() + 1000 * copy;
         return switch (field.getJavaType()) {
             case LONG -> -(1L << 40) - number;
             case INT -> -100 - number;
             case BOOLEAN -> true;
-            case STRING -> field.getName();
+            case STRING -> copy == 0 ? field.getName() : field.getName() + "#" + copy;
             case ENUM -> {
                 EnumDescriptor type = field.getEnumType();
-                yield type.getValues().size() > 1 ? type.getValues().get(1)
+                yield type.getValues().size() > copy + 1 ? type.getValues().get(copy + 1)
                         : type.findValueByNumberCreatingIfUnknown(number);
             }
-            case MESSAGE -> depth < 5 ? fill(builder.newBuilderForField(field), depth + 1)
+            case MESSAGE -> depth < 5 ? fill(builder.newBuilderForField(field), depth + 1, copy)
                     : builder.newBuilderForField(field).build();
             default -> throw new IllegalArgumentException(field.getFullName());
         };
+    }
+
+    /**
+     * Appends fields of every wire type past the highest number the descriptor declares; the class must
+     * read the known fields as they were, keep the others, and write them back unchanged.
+     */
+    @Test
+    void everyMessageKeepsFieldsItDoesNotKnow() throws Exception {
+        for (Descriptor type : allTypes()) {
+            Message.Builder builder = newBuilder(type);
+            Message sent = fill(builder, 0, 0);
+            int next = type.getFields().stream().mapToInt(FieldDescriptor::getNumber).max().orElse(0) + 1;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.writeBytes(sent.toByteArray());
+            // A varint, a length-delimited, a fixed32 and a fixed64 field, none of them in the descriptor.
+            varint(out, (long) next << 3);
+            varint(out, 150);
+            varint(out, (long) (next + 1) << 3 | 2);
+            varint(out, 3);
+            out.writeBytes(bytes('a', 'b', 'c'));
+            varint(out, (long) (next + 2) << 3 | 5);
+            out.writeBytes(bytes(0x78, 0x56, 0x34, 0x12));
+            varint(out, (long) (next + 3) << 3 | 1);
+            out.writeBytes(bytes(1, 2, 3, 4, 5, 6, 7, 8));
+            byte[] bytes = out.toByteArray();
+            Message received = builder.getDefaultInstanceForType().getParserForType().parseFrom(bytes);
+
+            assertEquals(sent.getAllFields(), received.getAllFields(), type.getName());
+            assertEquals(List.of(next, next + 1, next + 2, next + 3),
+                    List.copyOf(received.getUnknownFields().asMap().keySet()), type.getName());
+            assertArrayEquals(bytes, received.toByteArray(), type.getName());
+            assertArrayEquals(bytes, DynamicMessage.parseFrom(type, bytes).toByteArray(), type.getName());
+        }
     }
 
     @Test
@@ -131,6 +181,12 @@
                 emote.getEmoteUploadInfo().getUserIdStr()));
     }
 
+    private static void varint(ByteArrayOutputStream out, long value) {
+        for (; (value & ~0x7FL) != 0; value >>>= 7)
+            out.write((int) (value & 0x7F) | 0x80);
+        out.write((int) value);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++)
